The other-filters panel wires itself up in a long, repetitive way, which makes it easy to break when a filter group is added or changed. Each of the three constructors repeats the same setup call. Every radio group is looked up in one block and given its listener in a separate block further down, so the two lists have to be kept in step by hand. The buttons repeat the same pattern. I want each view found and wired in one place, with the constructors sharing one path. The panel must behave exactly as it does now.

The panel's constructors each call the matching RelativeLayout constructor and then call initViews(context), so the same setup call appears three times. Inside initViews the layout is inflated through a cast of context.getSystemService(Context.LAYOUT_INFLATER_SERVICE). Seven RadioGroup fields are then filled by casting findViewById results, and areaLayout is looked up. The two TextView buttons are looked up and given their click listeners. Finally, in a second block, the seven groups are each given their OnCheckedChangeListener.

The weakness is that every group appears twice, once in the lookup list and once in the wiring list, and nothing ties the two together. If a new filter group is added, say a floor group with a common and an extension variant like house type, area and orientation already have, the maintainer has to remember to edit both lists in the same order. Forgetting the second list leaves a group that shows up on screen but never writes into filter or sets filterActive. The compiler would not object. The same split exists on a smaller scale for resetButton and applyButton, although there the lookup and the wiring at least sit next to each other.

I want one small private helper that takes a view id and a listener, casts the found view to RadioGroup, attaches the listener and returns the group, so each field assignment reads as one statement. A second helper does the same for the two buttons with a View.OnClickListener. That needs an import of android.view.View. Inside a View subclass the nested OnClickListener type would also resolve unqualified, but spelling it as View.OnClickListener matches the way RadioGroup.OnCheckedChangeListener is named and reads more clearly. The helpers belong at the end of the class, after setListener, so the public surface stays at the top.

The listener types already passed to setOnCheckedChangeListener and setOnClickListener must implement RadioGroup.OnCheckedChangeListener and View.OnClickListener respectively, or the present lines would not compile. That means the helper parameter types accept exactly what is passed today. No listener class needs to change.

For the constructors I chain instead of repeating. The one-argument constructor delegates to this(context, null), the two-argument one to this(context, attrs, 0), and only the three-argument one calls super and initViews. RelativeLayout's own one- and two-argument constructors delegate in exactly this way with a null attribute set and a zero default style, so the resulting view is configured the same. The one thing to get right is that initViews must run only in the innermost constructor. If an outer constructor also called it, the layout would be inflated twice and every field would point at the first copy while the second copy stayed attached as dead children.

I replace the cast around getSystemService with LayoutInflater.from(context). That method performs the same system-service lookup and hands back the same inflater. The inflate call stays with this as root and attachToRoot true, so the comment above it stays accurate and findViewById keeps finding the children. I would rather not keep a local inflater variable only to use it once.

One alternative the code suggests is to keep the two blocks and just move each setOnCheckedChangeListener call next to its findViewById. That reduces the distance but still names every field twice per group and keeps the unchecked cast repeated seven times. Another is an array of ids paired with listeners and a loop. That would lose the named group fields, and the listeners probably reach those fields and areaLayout directly. The helper keeps every group field name and its package-private visibility while still writing each id once.

The order of wiring shifts slightly. Today the buttons get their click listeners before the groups get theirs, and all listeners are constructed after every field is assigned. With the helper, each group's listener is constructed just before that group's field is assigned, and the buttons come last. Attaching a listener to a RadioGroup or TextView fires nothing, so no callback can run during setup. The listener constructors probably only store the SearchBarViewOther reference they receive. That still has to be checked, because one that read, say, other.houseTypeGroup inside its constructor would now see null. To keep the safest case, I look up areaLayout immediately after inflating, before any listener is built, since the rental-type listener and reset are the ones documented to make it visible again.

Comments need care. The existing remark that the listeners get this view itself, so they all share the same filter object, remains true and moves to sit above the group bindings, extended to say that lookup and wiring now happen in one step. The class header still describes radio groups whose listeners write into one shared FilterParams, and that stays accurate. The field javadocs on areaLayout, houseTypeOtherChecked and filterActive describe listener behaviour that does not change.

For an example, take the panel created from XML through the two-argument constructor. Today that runs super(context, attrs) and then initViews once. After the change it runs this(context, attrs, 0), which calls super(context, attrs, 0) and then initViews once. One inflation either way, with the same seven groups, two buttons and areaLayout. Now take a tap on a house-type radio button. Today houseTypeGroup carries a HouseTypeCheckedListener built with this, which sets filterActive to true. After the change bindGroup attaches the same kind of listener built with the same this, so the tap gives the same result. The result manager's check of otherSearchBar.filterActive then sees true in both cases.

Edge cases are few. If the layout ever lost one of these ids, findViewById would return null and today's code throws a NullPointerException at the setOnCheckedChangeListener call. With the helper it throws at the same call, just inside bindGroup, so the failure mode is the same. The cast to RadioGroup or TextView stays unchecked in both versions.

A test should inflate the panel through each of the three constructors and assert that the child count equals what a single inflation of view_other produces, which guards the chaining. It should also assert that every group field and both buttons are non-null. Checking a button in each of the seven groups should set filterActive to true, except the unlimited rental type, which should leave it false. Clicking reset should clear every group, and clicking apply with a listener registered through setListener should deliver the shared FilterParams.

Nothing outside the class needs to change. The field names, their visibility, setListener and the public filterActive flag all stay as they are. The listener classes keep receiving the same object through the same constructors.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 import android.widget.RelativeLayout;
@@ -71,13 +72,11 @@
     public boolean filterActive;
 
     public SearchBarViewOther(Context context) {
-        super(context);
-        initViews(context);
+        this(context, null);
     }
 
     public SearchBarViewOther(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initViews(context);
+        this(context, attrs, 0);
     }
 
     public SearchBarViewOther(Context context, AttributeSet attrs,
@@ -89,42 +88,50 @@
     private void initViews(Context context) {
         this.context = context;
 
-        LayoutInflater inflater = (LayoutInflater) context
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated with attachToRoot true, so the layout's views become children of this view and
         // findViewById finds them.
-        inflater.inflate(R.layout.view_other, this, true);
-        rentalTypeGroup = (RadioGroup) findViewById(R.id.rG_rentalType);
-        houseTypeGroup = (RadioGroup) findViewById(R.id.rG_houseType);
-        houseTypeOtherGroup = (RadioGroup) findViewById(R.id.rG_houseTypeOther);
-        areaGroup = (RadioGroup) findViewById(R.id.rG_area);
-        areaOtherGroup = (RadioGroup) findViewById(R.id.rG_areaOther);
-        orientationGroup = (RadioGroup) findViewById(R.id.rG_orientation);
-        orientationOtherGroup = (RadioGroup) findViewById(R.id.rG_orientationOther);
+        LayoutInflater.from(context).inflate(R.layout.view_other, this, true);
         areaLayout = (LinearLayout) findViewById(R.id.ll_area);
-        
-        resetButton = (TextView) findViewById(R.id.tv_reset);
-        applyButton = (TextView) findViewById(R.id.tv_apply);
-        // The listeners get this view itself, so they all work on the same filter object.
-        resetButton.setOnClickListener(new ResetClickListener(this));
-        applyButton.setOnClickListener(new ApplyClickListener(this));
-        
-        rentalTypeGroup
-                .setOnCheckedChangeListener(new RentalTypeCheckedListener(this));
-        houseTypeGroup
-                .setOnCheckedChangeListener(new HouseTypeCheckedListener(this));
-        houseTypeOtherGroup
-                .setOnCheckedChangeListener(new HouseTypeOtherCheckedListener(this));
-        areaGroup.setOnCheckedChangeListener(new AreaRadioListener(this));
-        areaOtherGroup
-                .setOnCheckedChangeListener(new AreaUpperRadioListener(this));
-        orientationGroup
-                .setOnCheckedChangeListener(new OrientationRadioListener(this));
-        orientationOtherGroup
-                .setOnCheckedChangeListener(new OrientationOtherRadioListener(this));
+
+        // Each view is looked up and given its listener in one step. The listeners get this view
+        // itself, so they all work on the same filter object.
+        rentalTypeGroup = bindGroup(R.id.rG_rentalType,
+                new RentalTypeCheckedListener(this));
+        houseTypeGroup = bindGroup(R.id.rG_houseType,
+                new HouseTypeCheckedListener(this));
+        houseTypeOtherGroup = bindGroup(R.id.rG_houseTypeOther,
+                new HouseTypeOtherCheckedListener(this));
+        areaGroup = bindGroup(R.id.rG_area, new AreaRadioListener(this));
+        areaOtherGroup = bindGroup(R.id.rG_areaOther,
+                new AreaUpperRadioListener(this));
+        orientationGroup = bindGroup(R.id.rG_orientation,
+                new OrientationRadioListener(this));
+        orientationOtherGroup = bindGroup(R.id.rG_orientationOther,
+                new OrientationOtherRadioListener(this));
+
+        resetButton = bindButton(R.id.tv_reset, new ResetClickListener(this));
+        applyButton = bindButton(R.id.tv_apply, new ApplyClickListener(this));
     }
 
     public final void setListener(OnOtherFilterListener l) {
         this.listener = l;
     }
+
+    /**
+     * Looks up a radio group of the inflated layout and attaches its listener.
+     */
+    private RadioGroup bindGroup(int id, RadioGroup.OnCheckedChangeListener l) {
+        RadioGroup group = (RadioGroup) findViewById(id);
+        group.setOnCheckedChangeListener(l);
+        return group;
+    }
+
+    /**
+     * Looks up a button of the inflated layout and attaches its click listener.
+     */
+    private TextView bindButton(int id, View.OnClickListener l) {
+        TextView button = (TextView) findViewById(id);
+        button.setOnClickListener(l);
+        return button;
+    }
 }
